The chain tests only ever answer Yes to the target's unknown-host prompt. Nothing checks what happens when the user answers No. A declined key could leave the already-open jump session running, or leave a dead terminal session registered, and no test would notice.

The positive tests also check only the jump server after closing. They never confirm that the tunnelled session on the target itself goes away.

I want the decline path covered for both terminal and SFTP, and both ends of the chain checked as empty after a close, so leaked hops fail the suite.

Today every connecting test calls connectChain. It looks up the info screen, waits until its message starts with "The authenticity of host '127.0.0.1'", asserts that exactly one jump session exists, and clicks R.id.info_positive. There is no way to reach the prompt and then do anything else. That is why the decline path is not exercised at all. The dead-jump test clicks info_negative, but on a failure screen, not on a host key prompt.

The decline path matters because of the order the code works in. By the time the prompt is shown, the first hop is already up; connectChain itself asserts one active session on jump at that point. If the user refuses the target's key, that hop was opened only for a connection that will never happen. It must be closed, and the terminal session that TerminalConnectionManager.startTerminalSession registered must not linger. The dead-jump test already shows the pattern: one terminal session id while the screen is up, none after Cancel. The decline case deserves the same check, plus a check on the jump server.

The first step is to split connectChain. I add a helper that does everything up to the click: find the screen, wait for the prompt text, assert one jump session, and return the LibTermiusInfoActivity. connectChain then becomes that helper followed by the positive click. Its callers are the two existing tests, so they keep working unchanged.

I also considered a parameter on connectChain saying which button to press. I prefer the split because the decline tests want to assert things between the prompt and the click. The terminal decline test checks that exactly one terminal session id is registered before clicking No. A boolean argument would hide that moment.

The new terminal test starts a session through TerminalConnectionManager exactly as the happy-path test does. It waits for the prompt through the helper and asserts one registered terminal session id. It then clicks info_negative and calls AppHarness.idle(), as the dead-jump test does after its click. Finally it waits until both jump.sshd and target.sshd report no active sessions, and asserts that getTerminalSessionIds() is empty.

Checking the target as well as the jump is deliberate. The target's host key check runs over a session that already reached the target through the tunnel. A client that stops at the prompt without disconnecting could leave that session open on the target even after the jump side drops.

The SFTP side needs the same decline case. The current SFTP test builds an anonymous SftpConnectionListener that writes into one-element arrays, and its onConnectionFailed body is empty. Copying that block into a second test would duplicate the arrays and the anonymous class.

Instead I introduce a small private static listener class inside the test. It records the manager from onConnected, the message from onConnectionFailed, and a flag from onDisconnected. Lambdas passed to AppHarness.waitUntil can read its fields through an effectively final local. That makes the arrays and the comment explaining them unnecessary, so that comment goes. The existing SFTP test switches to this listener with the same waits. It also gains an assertion that no failure message was recorded, a check the empty onConnectionFailed never made.

The SFTP decline test connects with SftpConnector exactly like the existing one, gets the screen from the helper, clicks No, and idles. It then waits for both servers' session lists to empty and asserts that the listener never received a manager.

I deliberately do not assert that onConnectionFailed fires with a particular text. Nothing here shows what message, if any, the connector reports after a declined key, and guessing a string would make the test brittle. The null manager plus empty server lists is what actually matters: no usable SFTP session and no leaked hops.

For the existing tests I only sharpen. In the terminal test, after confirming the chain id resolves, I add the same check the SFTP test already has: exactly one active session on the target. After closeTerminalSessionById, the "chain closed" wait now requires both jump.sshd and target.sshd to be empty. The SFTP close wait likewise gains the target condition alongside the disconnected flag and the empty jump list. Nothing is loosened. The jump condition, the disconnected flag and the assertNull on getHostChainSession all stay.

Take the terminal case as an example. Today, after closeTerminalSessionById(id, true), the wait passes as soon as the jump server's list is empty, even if the target still held its tunnelled session, as long as getHostChainSession(chainId) is null. With the new condition the same state keeps waitUntil polling until it gives up, and the test fails.

For the decline example: before the click the helper has already asserted one jump session, and the new test asserts one terminal session id. After info_negative, the test passes only once jump has 0 sessions, target has 0 sessions and the terminal id list is empty. Leaving any of those behind makes it fail.

A few comments need updating. The header says each connecting test calls connectChain and accepts the prompt. That is no longer true of the decline tests, so it now mentions that they stop at the prompt and answer No. The Javadoc on connectChain describes the wait and the Yes answer; the wait moves to the helper, which gets its own description, while connectChain's describes the click. The terminal close comment, which speaks of the jump server's list emptying, now names both servers. The setUp comment about only the jump key being trusted stays accurate, since both new tests depend on the target key being unknown. No imports change: R, SftpConnectionListener, SftpManager, assertNull and assertTrue are all already imported.

@@ -3,8 +3,10 @@
  * be reached through a second, jump SSH server, and check that closing them tears down the chain
  * on the jump side. setUp starts both test servers but trusts only the jump server's key. It
  * stores both as hosts and records the jump host as the target's chain entry. Each connecting test
- * starts a connection and then calls connectChain, which waits for the target's unknown-host
- * prompt and accepts it. tearDown stops the app harness before closing the servers.
+ * starts a connection and then either calls connectChain, which waits for the target's
+ * unknown-host prompt and accepts it, or waits for the same prompt and declines it, checking that
+ * the declined chain leaves no session on either server. tearDown stops the app harness before
+ * closing the servers.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -75,52 +77,69 @@
         // must resolve now and be gone after the close below.
         Integer chainId = connection.getSafeSshProperties().getHostChainSessionId();
         assertNotNull(harness.service.getHostChainSession(chainId));
+        // Exactly one session reaches the target: the one tunnelled through the jump host.
+        assertEquals(1, target.sshd.getActiveSessions().size());
         TerminalSession session = SessionManager.getInstance().getTerminalSession(id);
         // The quotes split the word in the text that is sent, so "hello" can only show up in the
         // buffer as the shell's output, not as the echoed input.
         session.sendText("echo hel''lo\n");
         AppHarness.waitUntil("shell answer", () -> session.getTerminalBuffer().getText().contains("hello"));
 
-        // Closing the terminal must also close the chain: the jump server's session list empties
-        // and the service no longer knows the chain id.
+        // Closing the terminal must also close the chain: the session lists of both the jump and
+        // the target server empty and the service no longer knows the chain id.
         SessionManager.getInstance().closeTerminalSessionById(id, true);
-        AppHarness.waitUntil("chain closed", () -> jump.sshd.getActiveSessions().isEmpty());
+        AppHarness.waitUntil("chain closed", () -> jump.sshd.getActiveSessions().isEmpty()
+                && target.sshd.getActiveSessions().isEmpty());
         assertNull(harness.service.getHostChainSession(chainId));
     }
 
     @Test
     public void sftpGoesThroughChainAndClosesIt() {
-        // One-element arrays let the anonymous listener, which may only capture effectively final
-        // locals, hand back the manager and the disconnect flag.
-        SftpManager[] manager = new SftpManager[1];
-        boolean[] disconnected = new boolean[1];
-        new SftpConnector(harness.launcher.get()).connect(host, 0, new SftpConnectionListener() {
-            @Override
-            public void onConnected(SftpManager sftpManager) {
-                manager[0] = sftpManager;
-            }
-
-            @Override
-            public void onConnectionFailed(String message) {
-            }
-
-            @Override
-            public void onDisconnected() {
-                disconnected[0] = true;
-            }
-        });
+        RecordingListener listener = new RecordingListener();
+        new SftpConnector(harness.launcher.get()).connect(host, 0, listener);
         // SFTP goes through the same prompt screen as the terminal, so the manager arrives only
         // after connectChain accepts the key.
         connectChain();
-        AppHarness.waitUntil("sftp connected", () -> manager[0] != null);
-        assertTrue(manager[0].getFileSystemSession().isConnected());
+        AppHarness.waitUntil("sftp connected", () -> listener.manager != null);
+        assertNull(listener.failure);
+        assertTrue(listener.manager.getFileSystemSession().isConnected());
         // Exactly one session reaches the target: the one tunnelled through the jump host.
         assertEquals(1, target.sshd.getActiveSessions().size());
 
-        // Closes by host id; the wait needs both the listener's disconnect callback and an empty
-        // session list on the jump server.
+        // Closes by host id; the wait needs the listener's disconnect callback and empty session
+        // lists on both the jump and the target server.
         SessionManager.getInstance().closeSession(host.getId(), true);
-        AppHarness.waitUntil("chain closed", () -> disconnected[0] && jump.sshd.getActiveSessions().isEmpty());
+        AppHarness.waitUntil("chain closed", () -> listener.disconnected
+                && jump.sshd.getActiveSessions().isEmpty()
+                && target.sshd.getActiveSessions().isEmpty());
+    }
+
+    @Test
+    public void declinedTargetKeyClosesChainAndEndsTerminal() {
+        TerminalConnectionManager.startTerminalSession(harness.launcher.get(), host);
+        LibTermiusInfoActivity screen = awaitTargetPrompt();
+        // The terminal session is registered while the prompt is shown.
+        assertEquals(1, SessionManager.getInstance().getTerminalSessionIds().size());
+        // Answering No must not leave the first hop behind: both servers lose their sessions and
+        // the terminal session is dropped.
+        screen.findViewById(R.id.info_negative).performClick();
+        AppHarness.idle();
+        AppHarness.waitUntil("chain closed", () -> jump.sshd.getActiveSessions().isEmpty()
+                && target.sshd.getActiveSessions().isEmpty());
+        assertTrue(SessionManager.getInstance().getTerminalSessionIds().isEmpty());
+    }
+
+    @Test
+    public void declinedTargetKeyClosesChainWithoutSftpManager() {
+        RecordingListener listener = new RecordingListener();
+        new SftpConnector(harness.launcher.get()).connect(host, 0, listener);
+        LibTermiusInfoActivity screen = awaitTargetPrompt();
+        // Declining the target key ends the chain on both servers and never hands out a manager.
+        screen.findViewById(R.id.info_negative).performClick();
+        AppHarness.idle();
+        AppHarness.waitUntil("chain closed", () -> jump.sshd.getActiveSessions().isEmpty()
+                && target.sshd.getActiveSessions().isEmpty());
+        assertNull(listener.manager);
     }
 
     @Test
@@ -140,16 +159,49 @@
     }
 
     /**
-     * The prompt screen starts the chain through the jump host; the target, now on 127.0.0.1 and
-     * the chain's last local port, is an unknown host there: its key prompt is answered Yes.
+     * Waits for the target's key prompt and answers it Yes, letting the chain finish connecting.
      */
     private void connectChain() {
+        LibTermiusInfoActivity screen = awaitTargetPrompt();
+        screen.findViewById(R.id.info_positive).performClick();
+    }
+
+    /**
+     * The prompt screen starts the chain through the jump host; the target, now on 127.0.0.1 and
+     * the chain's last local port, is an unknown host there. Returns the screen once its key
+     * prompt is shown, without answering it.
+     */
+    private LibTermiusInfoActivity awaitTargetPrompt() {
         LibTermiusInfoActivity screen = AppHarness.infoScreen(shadowOf(harness.app));
         AppHarness.waitUntil("host key prompt", () ->
                 AppHarness.message(screen).startsWith("The authenticity of host '127.0.0.1'"));
         // Exactly one jump session exists at prompt time, so the prompt comes after the first hop
         // is already up.
         assertEquals(1, jump.sshd.getActiveSessions().size());
-        screen.findViewById(R.id.info_positive).performClick();
+        return screen;
+    }
+
+    /**
+     * Keeps what the SFTP connector reports, so the waits in the tests can read it from lambdas.
+     */
+    private static final class RecordingListener implements SftpConnectionListener {
+        SftpManager manager;
+        String failure;
+        boolean disconnected;
+
+        @Override
+        public void onConnected(SftpManager sftpManager) {
+            manager = sftpManager;
+        }
+
+        @Override
+        public void onConnectionFailed(String message) {
+            failure = message;
+        }
+
+        @Override
+        public void onDisconnected() {
+            disconnected = true;
+        }
     }
 }
